The about-device model can hold an IP address and a MAC address, but the screen can never show either one. The model answers "do not show" for both rows whatever the device reports, so a caller that wants these details on screen has no way to ask for them.

Let whoever opens the screen choose to include the network details, and allow that choice to be changed later on a live model. When it is on, a row appears only if there is an address to put in it. Callers that ask for nothing must keep both rows hidden, as today.

The two getters that the layout depends on for the network rows, getIsShowDeviceMac and isShowDeviceIp, both consist of a bare return false. The binding reads exactly these two when it decides on the IP and MAC rows, so nothing stored in the model can make either row appear. There is a setShowDeviceMac setter right below the MAC getter, yet the getter ignores whatever it is given.

I could simply return the stored flags from the getters. That is the shortest route, but it would make both rows appear on every about screen at once, because the settings screen builds its model with getInstance(mDevice) and would get the new behaviour without asking. Constant false answers look like a choice to keep the rows off, so I treat hidden as the default and make showing them something a caller requests.

That calls for one more piece of state, separate from the per-row flags. The per-row flags answer whether there is a value worth showing, and I expect the address setters to keep them in step with whether the address is empty, which is worth confirming before relying on it. The new boolean, showNetworkInfo, answers whether this screen wants network details at all. Each getter then returns the conjunction of the two. Folding both meanings into the existing flags would not work well: an address set after the choice would probably overwrite it.

For the way in, I add a second getInstance that takes the choice alongside the device, and let the one-argument form delegate to it with false. This suits the existing call, which builds the model and hands it straight to the activity's launch. I set the choice before the null check on the device, so it is remembered even for an empty model. A setter, setShowNetworkInfo, covers the case where the choice changes while the screen is open, with a plain isShowNetworkInfo to read it back.

Take a device whose showDeviceIp and isShowDeviceMac flags are both true. Today isShowDeviceIp() and getIsShowDeviceMac() return false for it. Afterwards a model from getInstance(device) still returns false for both, because showNetworkInfo is false, while a model from getInstance(device, true) returns true for both. If the same device has no MAC and its isShowDeviceMac flag is false, the second model gives true for the IP row and false for the MAC row. With getInstance(null, true) the flags keep their defaults, so both rows stay hidden.

Changing the choice on a bound model has to refresh both rows, because both getters now depend on it. setShowNetworkInfo therefore notifies ids 7 and 12, which belong to the MAC and IP show flags. I leave the new property without @Bindable: no view needs to bind to it directly, and it would otherwise need an id of its own. A layout only has to hear that the two derived answers may have changed.

The model travels between screens as a parcel, so the choice has to travel too, otherwise it would be lost on the way to the about screen. I keep the new field package-private like its neighbours, which is how the Parcelable wrapper reaches them. The wrapper probably picks the field up when it is rebuilt, but I need to check that a model with the choice on comes out of the parcel with it still on.

Tests should pin down the four combinations of choice and per-row flag for each getter, with true only when both are true. They should also check that the one-argument getInstance leaves both rows hidden for a device that has both addresses, that the null device with the choice on shows nothing, and that setShowNetworkInfo notifies both ids. A round trip through the parcel with the choice on completes the set.

@@ -37,6 +37,12 @@
     boolean isShowDeviceTradeName;
     String deviceOldTradeName;//老类型
     boolean showDeviceOldTradeName;
+    /**
+     * Whether this screen wants the IP and MAC rows at all. Off by default. The per-row flags
+     * still decide whether there is a value to show. Package-private like the other fields, so
+     * the choice is parcelled together with the model.
+     */
+    boolean showNetworkInfo;
 
     @Bindable
     public String getDeviceIp() {
@@ -146,7 +152,8 @@
 
     @Bindable
     public boolean getIsShowDeviceMac() {
-        return false;
+        // Shown only when network details were asked for and there is a MAC to show.
+        return showNetworkInfo && isShowDeviceMac;
     }
 
     public void setShowDeviceMac(boolean showDeviceMac) {
@@ -165,9 +172,20 @@
     /**
      * Always returns a new model. For null input every field keeps its default: "" for IP and ID,
      * null for the other strings, false for the flags. Trade names are never set here.
+     * The IP and MAC rows stay hidden; use the two-argument form to show them.
      */
     public static AboutDeviceInfo getInstance(DeviceInfoEx deviceInfo) {
+        return getInstance(deviceInfo, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(DeviceInfoEx)}, but lets the caller choose whether the IP and
+     * MAC rows may be shown. The choice is kept for null input too, although an empty model has
+     * no address to show.
+     */
+    public static AboutDeviceInfo getInstance(DeviceInfoEx deviceInfo, boolean showNetworkInfo) {
         AboutDeviceInfo aboutDeviceInfo = new AboutDeviceInfo();
+        aboutDeviceInfo.setShowNetworkInfo(showNetworkInfo);
         if (deviceInfo != null) {
             aboutDeviceInfo.setFullModel(deviceInfo.getFullModel());
             aboutDeviceInfo.setFullSerial(deviceInfo.getFullSerial());
@@ -181,6 +199,21 @@
 
     @Bindable
     public boolean isShowDeviceIp() {
-        return false;
+        // Same rule as the MAC row: asked for, and there is an IP to show.
+        return showNetworkInfo && showDeviceIp;
+    }
+
+    public boolean isShowNetworkInfo() {
+        return showNetworkInfo;
+    }
+
+    /**
+     * Turns the IP and MAC rows on or off as a pair. A row without a value stays hidden.
+     */
+    public void setShowNetworkInfo(boolean showNetworkInfo) {
+        this.showNetworkInfo = showNetworkInfo;
+        // Both row flags depend on this choice: 7 is the MAC show flag, 12 the IP show flag.
+        notifyPropertyChanged(7);
+        notifyPropertyChanged(12);
     }
 }
